When the user taps done without read-storage permission, the editor asks for it, but granting it does not save anything: the user has to tap done a second time. Granting permission at that point should carry on with the save the user already asked for, for both avatar and cover. If permission is refused, the editor should stay open, as it does now, so done can be tapped again.

The done item checks read-storage permission and, when it is granted, asks the fragment for the current photo type to finish the edit. Without the permission it only issues a request with code 5. The answer arrives in onRequestPermissionsResult, whose switch acts on code 1 and ignores everything else, as its comment says. So the user's intent to save is dropped at the moment they agree to the prompt, and the screen looks as if the tap did nothing.

The request code already says what the user was doing. Code 5 is described beside the done item as the request made for saving, so a granted answer to it can mean only one thing here: go on with the save. I don't need a pending-save flag, which would also have to survive re-creation. What I need is for the save step to be reachable from two places, and at present it sits inside the menu handler. I'll move it into a private method that both the done item and the permission callback use. Copying the choice between avatar and cover into the callback would work too, but the two copies could drift apart.

Take an avatar edit where done is tapped without permission and the user agrees. The callback gets requestCode 5 and a one-element array holding PERMISSION_GRANTED. Under the present lines no case matches, so nothing happens until done is tapped again. Under the new lines the code 5 case sees the grant and calls finishPhotoEdit on mProfileAvatarFragment. With mPhotoType equal to COVER the same path reaches mProfileCoverFragment. If the array holds PERMISSION_DENIED, or is empty because the request was interrupted, neither version saves and the editor stays open. That differs on purpose from code 1, where a refusal closes the editor: here the user may have adjusted the image already, and closing would throw that away.

The extracted method has to behave exactly as the done item does today. A null fragment for the current type still makes it do nothing, and a type that is neither AVATAR nor COVER still finishes the activity without a result. The activity may be re-created while the prompt is up; the fields should be filled again before the answer arrives, but that is worth checking on a device. I'd also check that finishPhotoEdit copes if the fragment has not loaded its image by then, although a second tap on done would meet the same state today. Two comments become false and need rewording: the one telling the user to tap done again, and the one saying codes other than 1 are not acted on.

A test should pin down that a granted code 5 triggers the save exactly once for each photo type, and that a denied or empty code 5 result neither saves nor finishes the activity. It should also confirm that done with permission already granted still saves directly. Existing code that starts the activity with an Intent is unaffected, since no extra or public signature changes.

@@ -93,28 +93,10 @@
             return true;
         } else if (id == R.id.done) {
             // Saving needs read-storage permission. Without it, a request with code 5 is made, and
-            // the user has to tap done again once permission is granted, since
-            // onRequestPermissionsResult only reloads for code 1.
+            // onRequestPermissionsResult carries on with the save once permission is granted.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
-                switch (mPhotoType) {
-                    case AVATAR:
-                        // Null when the fragment for this type was neither added nor restored, in
-                        // which case done does nothing.
-                        if (mProfileAvatarFragment != null) {
-                            mProfileAvatarFragment.finishPhotoEdit();
-                        }
-                        break;
-                    case COVER:
-                        if (mProfileCoverFragment != null) {
-                            mProfileCoverFragment.finishPhotoEdit();
-                        }
-                        break;
-                    default:
-                        // An unknown type closes the activity without setting a result.
-                        finish();
-                        break;
-                }
+                saveCurrentPhoto();
             } else {
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -150,11 +132,36 @@
         finish();
     }
 
+    /**
+     * Asks the fragment for the current type to save. Does nothing when that fragment was neither
+     * added nor restored; an unknown type closes the activity without setting a result.
+     */
+    private void saveCurrentPhoto() {
+        if (mPhotoType == AVATAR) {
+            if (mProfileAvatarFragment != null) {
+                mProfileAvatarFragment.finishPhotoEdit();
+            }
+        } else if (mPhotoType == COVER) {
+            if (mProfileCoverFragment != null) {
+                mProfileCoverFragment.finishPhotoEdit();
+            }
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Code 1 is the request the fragments make from onCreateView; other codes are not acted on
-        // here.
+        // Code 1 is the request the fragments make from onCreateView; code 5 is made by the done
+        // item, and a denial of it leaves the editor open.
         switch (requestCode) {
+            case 5: {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveCurrentPhoto();
+                }
+                return;
+            }
             case 1: {
                 // An empty result array, as when the request is interrupted, is treated like a
                 // denial and closes the editor.
